The login screen breaks when its activity is recreated, for example after a rotation, a dark-mode switch or a return after the process was killed. The three login fragments are restored automatically, but onCreate adds three new ones on top of them. The container then shows two layers at once: the restored screen the user was on, and a fresh SMS login. The agreement check and the back button act on the new, invisible-to-the-user set, and every further recreation adds more copies. After a recreation there should be exactly one set of fragments, showing the login way the user was on.

Right now onCreate always builds three new fragment objects, SmsLoginFragment, PwdLoginFragment and EmailLoginFragment, and adds them to the container in one transaction with commitNow. Password and email are hidden, and currentFragment is set to the new SMS fragment. Nothing in that block looks at savedInstanceState.

That is fine on a first start, but not on a recreation. By the time onCreate reaches this block, super.onCreate has already restored the fragments that were in the container when the state was saved, hidden flags included. The block then adds a second set into the same container view. The fragments were added without tags, so there is no way to find the restored ones again, and the activity's fields point only at the new set.

Take a concrete case. A user opens password login, which makes pwdLoginFragment the shown one, and then rotates the device. After recreation the container holds the restored sms (hidden), the restored pwd (shown) and the restored email (hidden). It also holds the new sms (shown), the new pwd (hidden) and the new email (hidden). Two fragments are visible and overlap, and currentFragment is the new SMS fragment. Back then takes the `currentFragment != smsLoginFragment` test as false. It either finishes or calls moveTaskToBack, instead of returning to SMS login as it would have before the rotation. If the user ticks the agreement box in the password form they can actually see, isSelectedRead still asks the new SMS fragment, so the third-party buttons refuse with login_msg11. A second rotation leaves nine fragments in the container.

The fix belongs in the place that creates the fragments. I will move the creation out of onCreate into a helper that receives savedInstanceState. On a first start the helper does what the code does today. The only difference is that each fragment is added under a fixed tag, so a later recreation can find it again. On a recreation it first tries to look the three fragments up by those tags. If all three come back with the expected types, it adopts them into the existing fields, and no new fragments are created.

Next comes the choice of currentFragment after a restore. One option is to write the current way into the saved Bundle in onSaveInstanceState and read it back. But the FragmentManager already saves which fragments are hidden, and showFragment only ever hides one fragment and shows another. So the fragment that is not hidden is exactly the way the user was on. Reading isHidden() keeps that knowledge in one place and needs no extra saved key that could disagree with the fragment state. The check runs in the order SMS, password, email, and it falls back to SMS if none of them is shown.

After choosing, the helper runs one small transaction that shows the chosen fragment and hides the other two, with commitNow. In the normal case this changes nothing. It matters only if the restored state ever has zero or two visible fragments. The invariant the rest of the class relies on is that currentFragment is the only fragment shown, and this transaction guarantees it before fragmentSwitch, showFragment or onBackPressedSupport can run. Calling commitNow here is safe because the state has just been restored, not saved.

One case is awkward. A recreation can find only part of the set, or a tag can hold something of an unexpected type. I do not want to patch up a half set, so the helper removes whatever did come back and falls through to the fresh-start path. Without the removal those leftovers would stay in the container under the new set, which is the same overlap the task is about. The removal happens in its own commitNow, so the container is empty before the new set is added.

This is also why I do not simply skip the add when savedInstanceState is non-null. That approach would leave the three fields null after any recreation where the lookup fails. fragmentSwitch and isSelectedRead would then dereference them, and showFragment would hide a null currentFragment. Always ending with three non-null fields and a non-null currentFragment is the safer contract.

The tags are private string constants next to the fragment fields. They are fragment tags inside this one activity's FragmentManager. The fragments reach their host through requireActivity() or their parent, not through tags, so nothing outside depends on the names. Fragments saved by the current code carry no tags at all. The only saved state the new lookup could meet from an older build is a process-death restore across an app update. In that case the lookup finds nothing and the helper adds a fresh set, just as the code does today. The untagged restored fragments from that one old state would still be there, but that is a one-time transition.

The rest of onCreate does not change. The binding, the view model, the window setup, the QQ SDK, the Alipay click and the hidden test entry keep their order. getLogoutWay still runs before the fragments, as it does now. On a recreation the global param has already been cleared, so it returns early and no toast repeats. Whether canBack survives is up to the view model, which is probably retained across configuration changes. I am not touching that.

showFragment and its comment stay as they are. The remark that a switch committed after the state was saved may be lost on recreation is still accurate. With this change the restored state simply follows whatever was saved, and currentFragment agrees with it. The comment about commitNow attaching the fragments before currentFragment is set moves into the helper together with the transaction it describes.

After the change, the rotation example works differently. The lookup finds the restored sms, pwd and email by tag. pwd is the only one not hidden, so currentFragment becomes pwdLoginFragment, and the normalising transaction leaves pwd shown and the others hidden. The container holds exactly three fragments. Back then goes through showFragment(smsLoginFragment), and isSelectedRead reads the agreement box the user actually ticked. A first start without saved state still shows SMS login with password and email hidden, as the class comment describes.

A test should cover several cases. First, start the activity, switch to password login, recreate it, and check that the FragmentManager holds exactly three fragments, that only the password fragment is visible, and that back returns to SMS login. Second, recreate twice and check that the count stays at three. Third, recreate while on SMS login and check that SMS is still shown and that back keeps its ADDUSER behaviour. Finally, a test that removes one tagged fragment before recreation should end with a fresh, complete set of three.

@@ -18,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
@@ -53,6 +54,11 @@
     private ActivityLoginBinding binding;
     private LoginViewModel model;
 
+    // 登录方式 Fragment 的 tag：Activity 重建时靠它找回 FragmentManager 已恢复的实例
+    private static final String TAG_SMS_LOGIN = "login_way_sms";
+    private static final String TAG_PWD_LOGIN = "login_way_pwd";
+    private static final String TAG_EMAIL_LOGIN = "login_way_email";
+
     private SmsLoginFragment smsLoginFragment;
     private PwdLoginFragment pwdLoginFragment;
     private EmailLoginFragment emailLoginFragment;
@@ -98,21 +104,81 @@
         // Runs after the model exists, because the ADDUSER case writes to it.
         getLogoutWay();
 
+        initFragments(savedInstanceState);
+    }
+
+    /**
+     * 添加登录方式 Fragment；Activity 重建时沿用 FragmentManager 恢复的实例，不再重复添加
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null && restoreFragments(fm)) {
+            return;
+        }
         smsLoginFragment = new SmsLoginFragment();
         pwdLoginFragment = new PwdLoginFragment();
         emailLoginFragment = new EmailLoginFragment();
         // All three fragments go into the same container in a single transaction, with two of them
         // hidden, so later switches only hide and show them and each keeps what the user typed;
         // commitNow makes sure they are attached before currentFragment is set and before any
-        // fragmentSwitch call.
-        getSupportFragmentManager().beginTransaction()
-                .add(binding.fragmentContainerView.getId(), smsLoginFragment)
-                .add(binding.fragmentContainerView.getId(), pwdLoginFragment)
+        // fragmentSwitch call. The tags let a recreated activity find them again.
+        fm.beginTransaction()
+                .add(binding.fragmentContainerView.getId(), smsLoginFragment, TAG_SMS_LOGIN)
+                .add(binding.fragmentContainerView.getId(), pwdLoginFragment, TAG_PWD_LOGIN)
                 .hide(pwdLoginFragment)
-                .add(binding.fragmentContainerView.getId(), emailLoginFragment)
+                .add(binding.fragmentContainerView.getId(), emailLoginFragment, TAG_EMAIL_LOGIN)
                 .hide(emailLoginFragment)
                 .commitNow();
         currentFragment = smsLoginFragment;
+    }
+
+    /**
+     * 重建时找回已恢复的 Fragment，并按恢复后的显示状态确定当前登录方式
+     *
+     * @return false 表示没有完整恢复，需要重新添加
+     */
+    private boolean restoreFragments(FragmentManager fm) {
+        Fragment sms = fm.findFragmentByTag(TAG_SMS_LOGIN);
+        Fragment pwd = fm.findFragmentByTag(TAG_PWD_LOGIN);
+        Fragment email = fm.findFragmentByTag(TAG_EMAIL_LOGIN);
+        if (!(sms instanceof SmsLoginFragment) || !(pwd instanceof PwdLoginFragment)
+                || !(email instanceof EmailLoginFragment)) {
+            // Only part of the set came back, so whatever did come back is removed before a fresh
+            // set is added; otherwise it would stay in the container under the new fragments.
+            FragmentTransaction ft = fm.beginTransaction();
+            if (sms != null) ft.remove(sms);
+            if (pwd != null) ft.remove(pwd);
+            if (email != null) ft.remove(email);
+            ft.commitNow();
+            return false;
+        }
+        smsLoginFragment = (SmsLoginFragment) sms;
+        pwdLoginFragment = (PwdLoginFragment) pwd;
+        emailLoginFragment = (EmailLoginFragment) email;
+        // The hidden flags are saved with the fragments and showFragment only ever hides one and
+        // shows another, so the fragment left shown is the way the user was on. They are checked
+        // in the order SMS, password, email; with none shown, SMS login is used.
+        if (!smsLoginFragment.isHidden()) {
+            currentFragment = smsLoginFragment;
+        } else if (!pwdLoginFragment.isHidden()) {
+            currentFragment = pwdLoginFragment;
+        } else if (!emailLoginFragment.isHidden()) {
+            currentFragment = emailLoginFragment;
+        } else {
+            currentFragment = smsLoginFragment;
+        }
+        // Exactly one fragment stays visible, the one currentFragment points at, before any
+        // fragmentSwitch or back press relies on it.
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment fragment : new Fragment[]{smsLoginFragment, pwdLoginFragment, emailLoginFragment}) {
+            if (fragment == currentFragment) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+        }
+        ft.commitNow();
+        return true;
     }
 
     /**
